On the grab-and-go payment step, tapping the payment widget twice in quick succession can stack two payment selectors, so the customer has to dismiss the same dialog twice. Only one selector should be open at a time, whichever widget event asks for it.

Both branches of onPaymentListEvent that open the selector end in an unconditional show on childFragmentManager with the tag "fragment_select_payment_method". A tag does not make a fragment unique, because FragmentManager accepts any number of fragments under the same one. Until the first dialog's window covers the screen, the widget can still receive a tap, and that tap adds a second SelectPaymentMethodDialog on top of the first.

The shared tag already gives me what I need to detect this. I route both branches through one small function, showSelector, which looks the tag up with findFragmentByTag and returns if a dialog is found. A boolean field would also work, but it would have to be reset on dismissal and would be lost when the fragment is recreated, whereas the child fragment manager restores its dialogs along with their tags. A check at the top of onPaymentListEvent would be shorter, but it would also swallow events that have nothing to do with the selector.

Take two ChangePaymentMethodClickedEvent values in a row, the second arriving after the first dialog has been added. Today the manager ends up with two dialogs; with the check, the second event finds the first dialog and is ignored. The same holds if an EmptyEvent is followed by a ChangePaymentMethodClickedEvent: the first dialog stays as it was opened, and the later request is dropped. Once the dialog has been dismissed and removed, the lookup returns null and the next tap opens a new one.

The show call queues its transaction, so a second event handled before that transaction runs would still get through. I considered showNow, but it throws if the fragment manager is already executing transactions, and the widget probably delivers events through a lifecycle-aware observer, so I keep show. A test should send two opening events, letting pending transactions run after each, and expect one dialog under the tag, then dismiss it and expect a further event to open one again.

@@ -201,8 +201,18 @@
     }
 
     /**
-     * Only EmptyEvent and ChangePaymentMethodClickedEvent open the selector. The other branches do
-     * nothing, and a null value matches no branch.
+     * Shows the selector unless one is already open. Without the check, a second tap that arrives
+     * before the first dialog covers the widget would stack another dialog on top of it.
+     */
+    private fun showSelector(dialog: SelectPaymentMethodDialog) {
+        val tag = "fragment_select_payment_method"
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Only EmptyEvent and ChangePaymentMethodClickedEvent open the selector, and only while it is
+     * not already open. The other branches do nothing, and a null value matches no branch.
      */
     private fun onPaymentListEvent(value: PaymentListView.PaymentListEvent?) {
         // The same FILTER_TYPES list is passed in both branches that open the dialog.
@@ -226,7 +236,7 @@
                                     ),
                                 )
                             }
-                    }.show(childFragmentManager, "fragment_select_payment_method")
+                    }.let { showSelector(it) }
             }
             value is ChangePaymentMethodClickedEvent -> {
                 // The clicked method becomes the dialog's preselected entry.
@@ -250,7 +260,7 @@
                                     ),
                                 )
                             }
-                    }.show(childFragmentManager, "fragment_select_payment_method")
+                    }.let { showSelector(it) }
             }
             value is PaymentAmountChangedEvent -> {
             }
